A position in the editing view is an index paired with an AutoCutSource, yet a cached material can only be removed, replaced or marked applied by passing the material object itself. A caller holding only the pair has to split it, look the material up, cope with an empty position and then act. It also cannot ask directly whether one given position holds a material. Let callers do all of this from the pair alone, and tell them whether a material was there to act on. An empty position must change nothing. Existing calls and implementing classes keep working unmodified.

The interface has two ways of naming a material. Selection works with a Pair of an Integer index and an AutoCutSource, as the comment on isSelectedPair says. The operations on cached materials work with an AutoCutCacheData: removeMaterial takes one, replaceMaterial takes the old and the new one, and setApplied takes one plus a flag. The bridge between them is findMaterial, which wants the index and the source as two separate arguments. Anyone who holds a pair and wants to act on what sits there has to build that bridge each time.

The bridge has a weak spot, because findMaterial can come back empty. The implementing component declares its result as a nullable AutoCutCacheData, while the declaration here says nothing about it. The same component declares the material parameter of setApplied as non-null. So a lookup result passed straight through is wrong for an empty position, and a caller reading only this interface gets no hint of that. I want the null result written down on findMaterial, and the check made once, next to the operations that need it.

Take a pair of 2 and some source, where a material M is cached. Today the caller calls findMaterial(2, source), receives M, checks it and calls removeMaterial(M), which returns nothing. With the new removeMaterialAt the caller passes the pair, the lookup yields M, removeMaterial(M) runs once and the answer is true. Now take a pair of 5 and the same source with nothing cached. Today findMaterial(5, source) gives null and the caller must remember to stop. The new method returns false and never reaches removeMaterial.

I build everything on one small method, findMaterialAt, which unpacks the pair and calls findMaterial. On top of it hasMaterialAt compares the result with null, and removeMaterialAt, replaceMaterialAt and setAppliedAt each look up once, return false for null, and otherwise call the existing operation and return true. The work itself still happens in the implementer's own removeMaterial, replaceMaterial and setApplied, so whatever bookkeeping those do stays in one place and this interface takes on no state.

These have to be default methods. At least two components implement this interface, and new abstract methods would stop both from compiling until each grew its own copy of the same lookup and null check. A static helper class would also avoid that, but it would put the operations somewhere a reader of the interface does not look, and an implementer with a cheaper way to remove by position could not override them. With default methods an implementer can do so later, and the rest inherit correct behaviour.

I choose distinct names ending in At over more overloads of removeMaterial and setApplied. The existing methods return void and the new ones return a boolean, so sharing a name would give one word two contracts. It would also make a literal null argument ambiguous between a material and a pair for any Java caller that passes one. The suffix makes it plain that the argument is a position. An implementing Kotlin class that already had a member with the same name and parameter would now need the override keyword; that is unlikely with these names, but it still has to be checked by building the module.

replaceMaterial needs a little care with naming. Its last parameter is called source but is an AutoCutEntry, not the AutoCutSource that sits in the pair. In the new method both would be present, so I call that parameter entry and say in the comment that it is handed to replaceMaterial and plays no part in the lookup. The new material, music and cover path go through exactly as given, in the same order. I do not add null checks for them, because replaceMaterial has no stated rule about them and inventing one here would be a guess.

I leave selectMaterial alone. It already takes the index, the source and an AutoCutCacheData together, so its caller states both the position and the material. Nothing in the declaration says that the material passed must be the one already cached at that position, and a version that looked it up would quietly assume so. Selecting from a pair is also already covered by setSelectedPair, which takes the pair with an NLEModel.

A null pair is a programming mistake, not an empty position, so I do not turn it into false. The implementing component declares the pair of setSelectedPair as non-null, and the comment on findMaterialAt states the same requirement; a null pair fails on unpacking. Returning false there would hide a broken caller behind a result that means something else. The index gets no range check either: which indexes are valid is for findMaterial to decide, and an index it has nothing for simply counts as empty.

The comments need to follow. The description at the top of the file should mention the methods that address a material by position, and the comment on isSelectedPair should say that they take the same pair, since that is where the pair is explained. Nothing declared today changes its name, parameters or result. Default methods also require Java 8 language support in the Android build; a module mixing in Kotlin probably has it, but I would confirm that first.

A test can use a small fake view whose findMaterial returns M for index 2 and null for anything else, and which records calls. For index 2 each of the three acting methods should return true and make exactly one call carrying M, with replaceMaterialAt also passing its other four arguments unchanged and setAppliedAt passing both true and false faithfully. For index 5 each should return false with no call recorded, hasMaterialAt should be false and findMaterialAt null. One case with the right index but another source would pin down that both halves of the pair reach the lookup.

@@ -3,7 +3,9 @@
  * and removes cached materials, gives auto-cut media and counts, and toggles loading. Cancel,
  * dismiss, error, progress, refresh, retry, loading and toast notices are exposed as LiveEvent
  * values for observers, with progress as an integer pair and toasts as strings. Setters carry
- * report and draft data such as creation id, draft path, cover path and music id.
+ * report and draft data such as creation id, draft path, cover path and music id. Methods ending
+ * in At address one cached material by its position, an index paired with an AutoCutSource, and
+ * look the material up themselves.
  */
 package app.ui;
 
@@ -31,7 +33,18 @@
 
     public void dismissDialog2();
 
+    /**
+     * Returns the cached material at the index for the given source, or null when there is none.
+     */
     public AutoCutCacheData findMaterial(int index, AutoCutSource autoCutSource);
+
+    /**
+     * Finds the material at the index and source held by the pair. Returns null when there is none,
+     * the same as findMaterial. The pair itself must not be null.
+     */
+    public default AutoCutCacheData findMaterialAt(Pair<Integer, ? extends AutoCutSource> pair) {
+        return findMaterial(pair.getFirst(), pair.getSecond());
+    }
 
     public List<AutoCutMediaModel> getAutoCutMedia();
 
@@ -57,6 +70,13 @@
 
     public boolean hasMaterial();
 
+    /**
+     * Tells whether the one position named by the pair holds a material.
+     */
+    public default boolean hasMaterialAt(Pair<Integer, ? extends AutoCutSource> pair) {
+        return findMaterialAt(pair) != null;
+    }
+
     public void hideLoading();
 
     public boolean isSelecting();
@@ -65,7 +85,8 @@
 
     /**
      * A selection is identified by an index paired with an AutoCutSource. setSelectedPair uses the
-     * same pair together with an NLEModel.
+     * same pair together with an NLEModel, and the methods ending in At take it to reach the cached
+     * material at that position.
      */
     public boolean isSelectedPair(Pair<Integer, ? extends AutoCutSource> pair);
 
@@ -77,11 +98,54 @@
 
     public void removeMaterial(AutoCutCacheData autoCutCacheData);
 
+    /**
+     * Removes the material at the position named by the pair. Returns false, without calling
+     * removeMaterial, when that position is empty.
+     */
+    public default boolean removeMaterialAt(Pair<Integer, ? extends AutoCutSource> pair) {
+        AutoCutCacheData material = findMaterialAt(pair);
+        if (material == null) {
+            return false;
+        }
+        removeMaterial(material);
+        return true;
+    }
+
     public void replaceMaterial(AutoCutCacheData oldItem, AutoCutCacheData newTask, AVMusic music, String coverPath, AutoCutEntry source);
+
+    /**
+     * Replaces the material at the position named by the pair. Returns false, without calling
+     * replaceMaterial, when that position is empty.
+     *
+     * The entry is handed to replaceMaterial as its source. It plays no part in the lookup, which
+     * uses only the AutoCutSource in the pair.
+     */
+    public default boolean replaceMaterialAt(Pair<Integer, ? extends AutoCutSource> pair, AutoCutCacheData newTask, AVMusic music, String coverPath, AutoCutEntry entry) {
+        AutoCutCacheData material = findMaterialAt(pair);
+        if (material == null) {
+            return false;
+        }
+        replaceMaterial(material, newTask, music, coverPath, entry);
+        return true;
+    }
 
     public void selectMaterial(int index, AutoCutSource autoCutSource, AutoCutCacheData autoCutCacheData);
 
     public void setApplied(AutoCutCacheData item, boolean isApplied);
+
+    /**
+     * Sets the applied state of the material at the position named by the pair. Returns false,
+     * without calling setApplied, when that position is empty. The result does not tell whether
+     * the state was different before.
+     */
+    public default boolean setAppliedAt(Pair<Integer, ? extends AutoCutSource> pair, boolean isApplied) {
+        AutoCutCacheData material = findMaterialAt(pair);
+        if (material == null) {
+            return false;
+        }
+        setApplied(material, isApplied);
+        return true;
+    }
 
     public void setCapCutReport(String capCutLogId);
 
